A structural update of a grid's item state is not all-or-nothing. Each update method walks the selection and visibility states one by one and changes a view as soon as that state's mapping is computed. If a later state has no snapshot or its mapping fails, the earlier views are already changed while the snapshots are kept. The grid is then left half updated, for example with data selection moved but header selection not. An update should either change every affected view or none of them. The six update methods should also stop repeating the same sequence.

Each of the six update methods runs the same loop. For every item state it checks that a snapshot exists and throws IllegalStateException if not. It then asks the state for its mapped positions and immediately calls restoreItemStates, which deselects or shows the old positions and selects or hides the new ones on the view. Only after the loop does clearItemState drop the snapshots. The column methods run this over all four states. The row methods skip states whose provider does not yield the passed view, using belongsTo.

The weakness is that a view is mutated before the next state has even been mapped. Mapping is delegated to ItemPositionUpdater through the getStateAfter... methods, and that code probably validates indices it is given, so a bad removed column index or reorder range could throw. If that happens while the header states are being mapped, the two data states have already been restored on the data view.

The same applies to the saved state check, which sits inside the loop after earlier states may already have been restored. Because the exception leaves the method before clearItemState, the snapshots survive as well. The manager ends up with data positions moved, header positions untouched, and snapshots that no longer describe the data view accurately.

Take a column reorder with data selection saved as [2, 6], which the updater maps to [2, 4]. Suppose mapping then throws for the header selection. Under the present lines, the data view has already had 2 and 6 deselected and 2 and 4 selected, so it shows [2, 4]. The header view shows its pre-reorder selection, and all four snapshots still hold the old positions.

Under the new lines, the header mapping fails during a first phase that touches no view. The data view still shows [2, 6], the header is unchanged, and the snapshots are intact. The caller sees the grid exactly as it was before the update was attempted.

The fix is to split every update into two phases. First, collect the states that take part together with the view each is restored on, check every one for a snapshot, and compute every mapping into an array. Second, once all of that has succeeded, run restoreItemStates for each state and then clearItemState. Failures in either check or mapping then happen before any view is touched.

The only remaining way to end up half done is an exception thrown by the view itself in setItemSelected or setItemVisible. That is outside what this class can roll back, and it is no worse than today.

Doing this six times over inline would double the already repeated loop, so I want one private driver. The six methods differ in only two ways. One is the mapping call, which is one of the getStateAfter... methods with its own arguments. The other is which states take part and on which view: all four on their providers' views for columns, or only those belonging to the passed view for rows.

I express the mapping as a small private callback that takes a state and the view it is restored on and returns ItemPositions. This mirrors how BaseItemState already wraps each ItemPositionUpdater call in a PositionUpdate. The target selection becomes two arguments to the driver, the ShinobiGridView for column changes and a row view for row changes. A null row view means that all states take part.

I considered two separate drivers, one for columns and one for rows, building the state and view lists differently. But the filtering is the only difference, and a single conditional in the collecting loop keeps it in one place. Lambdas would be shorter than anonymous classes, but the file uses anonymous classes throughout and I keep to that style.

Behaviour callers can observe should stay the same on the successful path. The same states are visited in the same list order, data selection, data visibility, header selection and header visibility. Each state still reverts its saved positions and applies the mapped ones, the exception types and messages are unchanged, and every snapshot is still discarded at the end, including those of states skipped by a row update. The per-state revert-then-apply order inside restoreItemStates is untouched. States are now restored after all mappings are computed rather than interleaved with them, but mapping only reads the snapshot, so the views end in the same state.

A few smaller details also change or need care. In the add-column case, the column count is read once before the driver runs rather than once per state, which gives the same value since nothing in between changes the grid. getRecyclerView is now asked once per state instead of twice, which is harmless because the providers merely return the data or header view. The captured parameters must be final for the anonymous classes, so removedColumnIndex, addRowIndex, removedRow, startIndex and endIndex become final parameters. That does not alter the signatures callers see, and the existing construction of the manager by the grid view is untouched.

The edge case of a row view that belongs to no state, for instance a view that is neither the data nor the header view of its grid, still validates nothing, restores nothing and clears the snapshots, exactly as the present loop does. If snapshots are missing, the IllegalStateException is now thrown before any mapping or restore for any state, where previously it could come after earlier states had been restored. The comments about the added column being the last one and about independent header and data mapping move with the code they describe. The note about each update consuming the save now sits on the driver, where clearItemState is called.

Tests should pin down several things. A successful column reorder still moves selection and hiding on both views as before, and a row update still leaves the header view alone. An update without a prior save throws IllegalStateException and leaves every view untouched. Most importantly, a mapping that throws for a later state leaves the earlier views unchanged and keeps the snapshots, so a subsequent valid update still finds its saved state. A test with an updater that fails only for the header view would show that the data view keeps [2, 6] in the example above.

@@ -351,6 +351,50 @@
     }
 
     /**
+     * One structural change, expressed as the mapping it applies to the snapshot of a single
+     * state on the view that state is restored on.
+     */
+    private interface StateChange {
+        ItemPositions map(ItemState itemState, GridRecyclerView gridRecyclerView);
+    }
+
+    /**
+     * Runs one update in two phases. With rowView null every state takes part, each on the view
+     * its provider picks from shinobiGridView; otherwise only the states belonging to rowView take
+     * part, on rowView itself. The first phase checks each of those states for a snapshot and
+     * computes every mapping without touching a view, so a missing snapshot or a failing mapping
+     * leaves all views and snapshots as they were. Only then are the views restored, and every
+     * snapshot is discarded, so each update consumes the save and a second update needs a fresh
+     * saveItemState.
+     */
+    private void applyChange(ShinobiGridView shinobiGridView, GridRecyclerView rowView,
+                             StateChange stateChange) {
+        List<ItemState> targetStates = new ArrayList<>(itemStates.size());
+        List<GridRecyclerView> targetViews = new ArrayList<>(itemStates.size());
+        for (ItemState itemState : itemStates) {
+            if (rowView != null && !belongsTo(itemState, rowView)) {
+                continue;
+            }
+            if (itemState.getSavedState() == null) {
+                throw new IllegalStateException("There is no saved state to update - have you called "
+                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
+            }
+            targetStates.add(itemState);
+            targetViews.add(rowView != null ? rowView : itemState.getRecyclerView(shinobiGridView));
+        }
+        ItemPositions[] toPositions = new ItemPositions[targetStates.size()];
+        for (int i = 0; i < toPositions.length; i++) {
+            toPositions[i] = stateChange.map(targetStates.get(i), targetViews.get(i));
+        }
+        for (int i = 0; i < toPositions.length; i++) {
+            ItemState itemState = targetStates.get(i);
+            restoreItemStates(itemState.getSavedState(), toPositions[i], itemState,
+                    targetViews.get(i));
+        }
+        clearItemState();
+    }
+
+    /**
      * Snapshots all four states, each from the view its provider picks; a later save replaces any
      * earlier snapshot.
      */
@@ -380,45 +424,31 @@
         if (shinobiGridView == null) {
             throw new IllegalArgumentException("ShinobiGridView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            // The added column is taken to be the last one, so this must run after the grid
-            // already counts it: with 5 columns after the add, addedColumn is 4.
-            final ItemPositions toPositions = itemState.getStateAfterAddColumn(
-                    shinobiGridView.getColumnCount() - 1,
-                    itemState.getRecyclerView(shinobiGridView));
-            restoreItemStates(fromPositions, toPositions, itemState,
-                    itemState.getRecyclerView(shinobiGridView));
-        }
-        // Every snapshot is discarded, so each update consumes the save and a second update needs
-        // a fresh saveItemState.
-        clearItemState();
-    }
-
-    @Override
-    public void updateItemStateFollowingRemoveColumn(int removedColumnIndex,
+        // The added column is taken to be the last one, so this must run after the grid
+        // already counts it: with 5 columns after the add, addedColumn is 4.
+        final int addedColumn = shinobiGridView.getColumnCount() - 1;
+        applyChange(shinobiGridView, null, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView gridRecyclerView) {
+                return itemState.getStateAfterAddColumn(addedColumn, gridRecyclerView);
+            }
+        });
+    }
+
+    @Override
+    public void updateItemStateFollowingRemoveColumn(final int removedColumnIndex,
                                                      ShinobiGridView shinobiGridView) {
         if (shinobiGridView == null) {
             throw new IllegalArgumentException("ShinobiGridView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            // Both the mapping and the restore use the view chosen by this state's provider, so
-            // header and data positions are mapped independently.
-            final ItemPositions toPositions = itemState.getStateAfterRemoveColumn(removedColumnIndex,
-                    itemState.getRecyclerView(shinobiGridView));
-            restoreItemStates(fromPositions, toPositions, itemState,
-                    itemState.getRecyclerView(shinobiGridView));
-        }
-        clearItemState();
+        // Both the mapping and the restore use the view chosen by each state's provider, so
+        // header and data positions are mapped independently.
+        applyChange(shinobiGridView, null, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView gridRecyclerView) {
+                return itemState.getStateAfterRemoveColumn(removedColumnIndex, gridRecyclerView);
+            }
+        });
     }
 
     /**
@@ -426,24 +456,16 @@
      * clearItemState at the end still discards their snapshots as well.
      */
     @Override
-    public void updateItemStateFollowingAddRow(int addRowIndex, GridRecyclerView gridRecyclerView) {
+    public void updateItemStateFollowingAddRow(final int addRowIndex, GridRecyclerView gridRecyclerView) {
         if (gridRecyclerView == null) {
             throw new IllegalArgumentException("GridRecyclerView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (!belongsTo(itemState, gridRecyclerView)) {
-                continue;
-            }
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            final ItemPositions toPositions = itemState.getStateAfterAddRow(addRowIndex,
-                    gridRecyclerView);
-            restoreItemStates(fromPositions, toPositions, itemState, gridRecyclerView);
-        }
-        clearItemState();
+        applyChange(null, gridRecyclerView, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView view) {
+                return itemState.getStateAfterAddRow(addRowIndex, view);
+            }
+        });
     }
 
     /**
@@ -456,43 +478,30 @@
     }
 
     @Override
-    public void updateItemStateFollowingRemoveRow(int removedRow, GridRecyclerView dataView) {
+    public void updateItemStateFollowingRemoveRow(final int removedRow, GridRecyclerView dataView) {
         if (dataView == null) {
             throw new IllegalArgumentException("GridRecyclerView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (!belongsTo(itemState, dataView)) {
-                continue;
-            }
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            final ItemPositions toPositions = itemState.getStateAfterRemoveRow(removedRow, dataView);
-            restoreItemStates(fromPositions, toPositions, itemState, dataView);
-        }
-        clearItemState();
-    }
-
-    @Override
-    public void updateItemStateFollowingReorderColumn(int startIndex, int endIndex,
+        applyChange(null, dataView, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView view) {
+                return itemState.getStateAfterRemoveRow(removedRow, view);
+            }
+        });
+    }
+
+    @Override
+    public void updateItemStateFollowingReorderColumn(final int startIndex, final int endIndex,
                                                       ShinobiGridView shinobiGridView) {
         if (shinobiGridView == null) {
             throw new IllegalArgumentException("ShinobiGridView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            final ItemPositions toPositions = itemState.getStateAfterColumnReorder(startIndex, endIndex,
-                    itemState.getRecyclerView(shinobiGridView));
-            restoreItemStates(fromPositions, toPositions, itemState,
-                    itemState.getRecyclerView(shinobiGridView));
-        }
-        clearItemState();
+        applyChange(shinobiGridView, null, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView gridRecyclerView) {
+                return itemState.getStateAfterColumnReorder(startIndex, endIndex, gridRecyclerView);
+            }
+        });
     }
 
     /**
@@ -500,22 +509,16 @@
      * states of dataView are restored.
      */
     @Override
-    public void updateItemStateFollowingReorderRow(int startIndex, int endIndex, GridRecyclerView dataView) {
+    public void updateItemStateFollowingReorderRow(final int startIndex, final int endIndex,
+                                                   GridRecyclerView dataView) {
         if (dataView == null) {
             throw new IllegalArgumentException("GridRecyclerView cannot be null.");
         }
-        for (ItemState itemState : itemStates) {
-            if (!belongsTo(itemState, dataView)) {
-                continue;
-            }
-            if (itemState.getSavedState() == null) {
-                throw new IllegalStateException("There is no saved state to update - have you called "
-                        + "ItemStateManager.saveItemState(ShinobiGridView)?");
-            }
-            final ItemPositions fromPositions = itemState.getSavedState();
-            final ItemPositions toPositions = itemState.getStateAfterRowReorder(startIndex, endIndex, dataView);
-            restoreItemStates(fromPositions, toPositions, itemState, dataView);
-        }
-        clearItemState();
+        applyChange(null, dataView, new StateChange() {
+            @Override
+            public ItemPositions map(ItemState itemState, GridRecyclerView view) {
+                return itemState.getStateAfterRowReorder(startIndex, endIndex, view);
+            }
+        });
     }
 }
